In multi-check mode the selection is awkward to drive. Only the small checkbox responds, so a tap elsewhere on the row does nothing. The host screen cannot properly preselect, add or clear people, and removing a person by pid leaves the tick on screen and reports no new count. Tapping anywhere on a row should toggle it. The host should be able to replace, extend, shrink or clear the selection, with visible ticks following and the count reported whenever the selection really changes, including on removal by pid. Host-made selections must not count anyone twice. Existing callers must keep compiling.

In MULTI_CHECK mode the only thing that listens for the user is the checkbox. The branch hides the delete icon, shows the checkbox, detaches any old listener, restores the tick from checkedPersons and attaches a new listener. It gives the row layout no click listener at all. A person who taps the name or the head picture therefore gets no response from this branch, although the header comment says that in SHOW mode the same row opens on a tap. That difference is needlessly confusing in a picker.

The second gap is on the host's side. The selection is a public list, and getCheckedPersons hands out that same list, so a screen can put people in it. The field's comment is honest about the consequence: such changes show up in later binds. Nothing redraws the rows already on screen and nothing calls onCheckedCountChanged. Preselecting works only if it happens before the rows are bound, and even then a count label on the host stays behind.

removePersonId has the same flaw in a sharper form, because it looks like a supported way to change the selection. Suppose checkedPersons holds pids 4 and 7 and both rows are visible. Calling removePersonId(7) today leaves the list at pid 4 alone, yet row 7 still shows its tick and the callback hears nothing. The user sees two people chosen while the screen would submit one. With the new code the list becomes the same single entry, the rows are rebound so 7 loses its tick, and the callback receives 1.

Direct writes to the list also open the door to double counting. If a host adds pid 7 while row 7 is already bound and unticked, the row stays unticked. When the user then ticks it, the listener appends the person again and reports a count of 2 for one human being. So the host needs entry points that compare by pid, since that is already how isChecked and the removal loop decide who is who.

For the row tap I let the click on wholeLayout call toggle() on the checkbox. That changes the checkbox state, which fires the listener already attached, so a tap on the row and a tap on the box go through exactly one path. The alternative is to alter checkedPersons in the click listener and then set the checkbox, but that would run the change listener as well and add the person twice unless I detached it first. Toggling is shorter and cannot drift from the checkbox behaviour.

Since the branch grows by another listener, I move it into its own method, bindMultiCheck, and leave a single call in inBindViewHolder. The order inside stays as it is: clear the listener, set the tick, then attach the listener. That order matters more than ever, because rebinding becomes something the host can trigger at will. If setChecked ran with a live listener, restoring a tick on a recycled row would add or remove somebody.

The host gets three new public methods beside getCheckedPersons: setCheckedPersons, addCheckedPerson and clearCheckedPersons, with removePersonId as the fourth of the family. I keep the checkedPersons field and its list object rather than swapping in a map keyed by pid. The screens that create groups and add related persons take a List of Message.Person from getCheckedPersons, and a screen may hold on to that reference. Replacing the contents in place keeps both the type and the identity of what they receive.

Replacing in place has one trap. A host may well pass the very list it got from getCheckedPersons, perhaps after reordering it. Clearing first and then copying from the argument would empty both, as they are the same object. I therefore build a separate list first, dropping repeated pids along the way, and only then clear and refill checkedPersons. Given people with pids 7, 7 and 9 on an empty selection, setCheckedPersons leaves 7 and 9 in that order and the callback receives 2.

Reporting should mean that something changed. A host could call one of these methods from inside onCheckedCountChanged, for instance to trim the choice back, and unconditional reporting would then invite endless recursion. setCheckedPersons treats the selection as changed when a new pid was not checked before or when the sizes differ. As the new list has no repeats, equal size with every pid already present means the same people. Passing pids 9 and 4 over a selection of 4 and 9 just reorders the list, without a redraw or a report. Adding someone already checked, clearing an empty selection and removing an unknown pid are equally quiet.

The checkbox listener must not go through the public removal any more. If it did, every untick would rebind all rows and report the count twice, once from the removal and once from the listener. I split the loop out as a private uncheck, which only alters the list and says whether it found the pid. The listener calls that and then reports once, while removePersonId calls it and does the redraw and report only on success. For the user's own taps the number reported is the same as today.

For the redraw I use notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter through its base class. A narrower notification would need the positions of the affected people, and I would have to check whether the base class shifts positions for headers before trusting any index. The cost is that the head pictures are bound again, which is acceptable for an occasional action by the host. User taps skip the redraw entirely, so the checkbox keeps its animation. RecyclerView rejects this notification in the middle of a layout pass, so I say in the comment that these methods belong outside one.

I leave one corner alone. If the data itself lists the same pid in two rows and the user ticks both, the listener still adds both entries, and the removal still takes off only the first. Guarding the tap by pid would break this: after ticking both rows and unticking one, the other would remain ticked with nobody left in the selection. The comment on removePersonId keeps its example with pids 4, 7 and 7, and only gains the statement about redrawing and reporting.

Compatibility is mostly a matter of the Callback interface. Screens implement it anonymously, so a new abstract method would stop them compiling. I reuse onCheckedCountChanged and widen its description instead. The group creation screen passes null for the callback, so the shared reporting helper keeps the null check the listener has now. A screen that already calls removePersonId will start receiving a count it did not get before, and that is the wanted outcome. If it also refreshes the list itself, the second refresh is harmless.

A test should pin down that a row tap and a checkbox tap each change the selection by one person and report exactly once. It should cover the removal case above, checking both the tick and the reported 1, and confirm that removing an unknown pid reports nothing. For setCheckedPersons it should pass a list with a repeated pid, then the adapter's own list, then the same people in another order. Lastly it should verify that rebinding a ticked row changes nothing in the selection, and that every method works with a null callback.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Message.Person entries into rows that show a circular head picture, a nickname
  * and an age string. The open mode passed at construction picks how a row behaves. In MULTI_CHECK
- * mode each row has a checkbox, and toggling it adds the person to checkedPersons or removes them,
- * then reports the new count through Callback. In SHOW mode a tap opens the person's owner page or
- * reports access denied, and an optional delete icon reports the person's pid. The selection lives
- * in checkedPersons and is matched by pid, so it outlasts row recycling.
+ * mode each row has a checkbox, and tapping the checkbox or the row adds the person to
+ * checkedPersons or removes them, then reports the new count through Callback. The host can also
+ * replace, extend, shrink or clear the selection, which redraws the rows and reports the count. In
+ * SHOW mode a tap opens the person's owner page or reports access denied, and an optional delete
+ * icon reports the person's pid. The selection lives in checkedPersons and is matched by pid, so
+ * it outlasts row recycling.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -32,7 +34,10 @@
 import com.garvevio.rusuo.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联亲友或涉及人
@@ -48,15 +53,16 @@
          */
         SHOW,
         /**
-         * 有复选框
+         * 有复选框，点击整行也可以勾选
          */
         MULTI_CHECK,
     }
 
     /**
      * Selection for MULTI_CHECK mode, kept across rebinds; each bind reads it to restore the
-     * checkbox. getCheckedPersons returns this same list, so changes made by callers show up in
-     * later binds.
+     * checkbox. getCheckedPersons returns this same list, so changes made directly to it show up
+     * only in later binds. setCheckedPersons, addCheckedPerson, removePersonId and
+     * clearCheckedPersons also redraw the rows and report the count.
      */
     public ArrayList<Message.Person> checkedPersons = new ArrayList<>();
 
@@ -95,6 +101,8 @@
 
         /**
          * 被选中人数变化
+         * <p>
+         * 用户点击，或者通过adapter的方法修改选中的人，都会触发
          *
          * @param checkedCount 被选中人数
          */
@@ -134,27 +142,7 @@
         ViewUtil.setText(vh.descText, TimeUtil.getAgeString(person.getBirthday()));
 
         if (openMode == OpenMode.MULTI_CHECK) {
-            vh.deleteImage.setVisibility(View.GONE);
-            vh.checkBox.setVisibility(View.VISIBLE);
-            // 复用的view上可能还挂着上一个人的监听
-            vh.checkBox.setOnCheckedChangeListener(null);
-            // The state is set while no listener is attached, so restoring a recycled row's
-            // checkbox neither adds nor removes anyone.
-            vh.checkBox.setChecked(isChecked(person.getPid()));
-            vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    checkedPersons.add(person);
-                }
-                else {
-                    // Removal goes by pid, so it still matches when the list holds a different
-                    // Person object with the same pid.
-                    removePersonId(person.getPid());
-                }
-
-                if (callback != null) {
-                    callback.onCheckedCountChanged(checkedPersons.size());
-                }
-            });
+            bindMultiCheck(vh, person);
         }
         else if (openMode == OpenMode.SHOW) {
             vh.checkBox.setVisibility(View.GONE);
@@ -191,7 +179,37 @@
     }
 
     /**
-     * Linear scan of checkedPersons by pid, run once per bound row in MULTI_CHECK mode.
+     * Binds the MULTI_CHECK part of a row: the tick mirrors checkedPersons, and a tap on the
+     * checkbox or elsewhere on the row changes both.
+     */
+    private void bindMultiCheck(VH vh, Message.Person person) {
+        vh.deleteImage.setVisibility(View.GONE);
+        vh.checkBox.setVisibility(View.VISIBLE);
+        // 复用的view上可能还挂着上一个人的监听
+        vh.checkBox.setOnCheckedChangeListener(null);
+        // The state is set while no listener is attached, so restoring a recycled row's
+        // checkbox neither adds nor removes anyone.
+        vh.checkBox.setChecked(isChecked(person.getPid()));
+        vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedPersons.add(person);
+            }
+            else {
+                // Removal goes by pid, so it still matches when the list holds a different
+                // Person object with the same pid.
+                uncheck(person.getPid());
+            }
+
+            // The tapped row already shows its new state, so no redraw is needed.
+            reportCheckedCount();
+        });
+        // toggle() fires the listener above, so both kinds of tap share one path.
+        vh.wholeLayout.setOnClickListener(v -> vh.checkBox.toggle());
+    }
+
+    /**
+     * Linear scan of checkedPersons by pid, run for each bound row in MULTI_CHECK mode and when
+     * the host changes the selection.
      */
     private boolean isChecked(int pid) {
         for (Message.Person person : checkedPersons) {
@@ -238,16 +256,77 @@
     }
 
     /**
+     * Replaces the whole selection, keeping the first entry for each pid. The rows are redrawn and
+     * the count is reported only when the set of checked people changes. Like the other methods
+     * that change the selection, it must not be called during a layout pass.
+     */
+    public void setCheckedPersons(Collection<Message.Person> persons) {
+        // Collected separately, because persons may be the list from getCheckedPersons.
+        ArrayList<Message.Person> newPersons = new ArrayList<>();
+        Set<Integer> newPids = new HashSet<>();
+        boolean changed = false;
+        for (Message.Person person : persons) {
+            if (newPids.add(person.getPid())) {
+                newPersons.add(person);
+                changed |= !isChecked(person.getPid());
+            }
+        }
+        changed |= newPersons.size() != checkedPersons.size();
+
+        checkedPersons.clear();
+        checkedPersons.addAll(newPersons);
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Adds one person to the selection; does nothing when their pid is already checked.
+     */
+    public void addCheckedPerson(Message.Person person) {
+        if (isChecked(person.getPid())) {
+            return;
+        }
+
+        checkedPersons.add(person);
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks everyone; does nothing when nobody is checked.
+     */
+    public void clearCheckedPersons() {
+        if (checkedPersons.isEmpty()) {
+            return;
+        }
+
+        checkedPersons.clear();
+        refreshSelection();
+    }
+
+    /**
      * Removes only the first entry with this pid. For pids [4, 7, 7], removing 7 leaves [4, 7]; an
-     * unknown pid changes nothing.
+     * unknown pid changes nothing. After a removal the rows are redrawn and the count is reported.
      */
     public void removePersonId(int pid) {
+        if (uncheck(pid)) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Removes the first entry with this pid from the list only, without redrawing or reporting.
+     *
+     * @return whether an entry was removed
+     */
+    private boolean uncheck(int pid) {
         for (int i = 0; i < checkedPersons.size(); ++i) {
             if (checkedPersons.get(i).getPid() == pid) {
                 checkedPersons.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,4 +336,19 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Called after the host changes the selection: rebinds the rows so that their ticks follow
+     * checkedPersons, then reports the count.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (callback != null) {
+            callback.onCheckedCountChanged(checkedPersons.size());
+        }
+    }
 }
